The two contract list requests ask for a fresh answer with a Cache-Control value that means nothing, so a cached list can hide a contract's latest state. Both should check with the server before using a stored list, and fail when it cannot be reached.

Both `getContracts` and `getMyContracts` carry `@Headers("Cache-Control:0")`. Retrofit splits that at the colon and sends the value `0`. The intent is clearly that these lists are not served from an old copy, but `0` on its own is not a Cache-Control directive. OkHttp's parser looks for names such as `no-cache` or `max-age`, finds none, and treats the request as if it had no cache preference. The header is present but does nothing.

Take a stored answer to `deal/getContracts` for one `city_id` that came with `max-age=60` and is 10 seconds old. Under the present value an OkHttp client with a cache returns it without contacting the server, so a contract whose state changed in those 10 seconds still appears as it was. With `Cache-Control: max-age=0` the request accepts no age at all, so the client goes to the server: a 304 reuses the stored body and a 200 replaces it. If the stored answer has no freshness lifetime, the client already goes to the server and nothing differs.

I prefer `max-age=0` to `no-cache` because it is the closest reading of the bare `0`, and because OkHttp can then still make a conditional request, whereas `no-cache` makes it skip the stored answer and fetch the whole list again. `no-store` goes too far, since keeping a copy does no harm once it is always checked. Paths, query parameters and return types stay as they are, so the repository's call `getContracts(params)` needs no change.

One effect deserves a mention in the comments: without a connection, a stored list that would still count as fresh is no longer returned, and the subscriber gets an error instead. Whether the client has a cache, or an interceptor that reads this header, is set up elsewhere and still has to be checked. A test should use a mock server and a client with a cache, answer with `max-age=60`, subscribe twice to each method, and assert that the server sees two requests, each carrying `max-age=0`.

@@ -51,9 +51,14 @@
 
     /**
      * 获取合同列表
+     *
+     * max-age=0 makes the HTTP cache check a stored list with the server before using it, so a
+     * contract that has changed since the last call shows its new state. A 304 answer still reuses
+     * the stored body. Without a connection the call fails instead of returning an old list. The
+     * directive name is required, because a bare 0 is ignored.
      */
     @GET("contract/getContracts")
-    @Headers("Cache-Control:0")
+    @Headers("Cache-Control: max-age=0")
     Observable<Response<BaseResponse<PageListResponse<ContractsListEntity>>>> getContracts(@QueryMap Map<String, String> params);
 
     /**
@@ -303,10 +308,14 @@
 
     /**
      * 获取租客合同列表
+     *
+     * Sent with max-age=0 like getContracts, so a list stored for the same city_id is checked with
+     * the server before it is used, and the call fails when there is no connection.
+     *
      * @param cityId
      * @return
      */
     @GET("deal/getContracts")
-    @Headers("Cache-Control:0")
+    @Headers("Cache-Control: max-age=0")
     Observable<Response<BaseResponse<PageListResponse<ContractEntity>>>> getMyContracts(@Query("city_id") String cityId);
 }
